The simplifying AND/OR collectors only clean up the top level of what they receive. A nested connective of the other operator keeps its neutral and absorbing literals, so AND of x and (y OR TRUE) stays as it is instead of becoming x. Nested connectives of the same operator are flattened only one level deep. Simplification should reach the whole tree of nested connectives: flatten same-operator nests at any depth, let literals from inner groups take effect on the outer one, and drop groups that turn neutral. The non-simplifying collectors must keep their current results.

Today `simplify(Operator, List)` makes a single pass over the predicates it is handed. A predicate that is the absorbing literal ends the pass and becomes the result. A `Connectors` with the same operator has its direct `predicates` spliced in. Any other `CqnBoolLiteral` is dropped. Everything else is kept unchanged. The result then goes through `connect`.

The pass never looks inside what it keeps, and that causes two gaps. First, a spliced same-operator connective may itself contain another connective with that operator. Those grandchildren are copied as they are, so flattening stops one level down. Second, a connective of the other operator is kept whole, even when it contains a literal that decides its value or a neutral literal that only adds noise.

A concrete case: x AND (y OR TRUE), with x and y plain comparisons. Currently this is a Conjunction of x and a Disjunction of y and TRUE, and `tokens()` renders it as x AND ( y OR true ). Logically it is just x. Another case: a AND (b AND (c AND d)) gives a Conjunction of a, b and a still-nested Conjunction of c and d, which `tokens()` then puts in parentheses. The simplifying collectors exist to hand back a clean predicate, and the Conjunction and Disjunction collectors built with `collector(op, true)` rely on this method. So the shallowness shows up in the statements they help produce.

My fix is to simplify each incoming predicate before the outer pass inspects it. A small helper, `reduce`, takes one `CqnPredicate`. If it is a `Connectors`, the helper returns `simplify` applied with that connective's own operator and predicates. Anything else comes back unchanged. The outer loop then applies its existing rules to the reduced value instead of the raw one. The recursion goes as deep as the nesting does, so deep same-operator nests and inner literals are both handled by the same rule at every level.

One property keeps splicing correct. When the reduced value is a `Connectors` with the outer operator, it came out of `simplify` for that same operator. That `simplify` already spliced every same-operator child and dropped every literal. So copying its `predicates` one level is now enough: nothing inside them still needs flattening. I note this in a short comment at the splice, because the one-level `addAll` looks like the old shallow behaviour but no longer is.

Literals that come out of an inner group combine correctly with the outer rules. The inner group (y OR TRUE) reduces to TRUE, which is the neutral literal for AND, so the outer AND drops it and the result is x. The inner group (FALSE) under OR reduces to the neutral FALSE of OR. Under AND, that same FALSE is absorbing, so the whole conjunction becomes FALSE. An empty inner AND reduces to TRUE through `connect` and disappears from an outer AND. Likewise, an inner AND that reduces to a single predicate is added as that predicate. If that predicate happens to be an OR, it simply stays as one operand.

I considered simplifying only the other-operator children and leaving same-operator splicing as it is. That would still leave a AND (b AND (c AND d)) half-flattened, and two code paths would handle nesting differently. I also considered walking the tree with an explicit stack instead of recursion. Nesting depth comes from how predicates are built by hand or by analyzers, not from data size, so recursion through `reduce` and `simplify` is simpler and in line with the rest of the class.

While I am here, I pull the operator-dependent literal choices into two small helpers, `neutral` and `absorbing`. `connect` already picks TRUE or FALSE inline, and `simplify` picks the opposite one inline. With two places deciding the same thing, it is easy for them to drift apart. The helpers return exactly what the inline ternaries return today, so `connect` and the non-simplifying collectors behave as before. I also add `isConnective` for the same-operator test, which was written out inline with a cast.

The scope is deliberately limited to `Connectors`. Other implementations of `CqnConnectivePredicate` that may exist elsewhere are still treated as opaque predicates, exactly as today, because I cannot rebuild them safely. The identity check against the absorbing literal also stays as it is.

Some behaviour stays the same. `connect` is untouched apart from its use of `neutral`, `collector(op, false)` still goes straight to `connect`, and `with` and `tokens()` are not affected. So `Connectors.and()`, which delegates to `Conjunction.and()`, returns what it returns today. AssociationAnalyzer collects through it, so that caller sees no difference. Only results from the simplifying path change, and only where nested connectives were previously left partly unsimplified. One visible side effect on that path is that nested connectives now come back as new instances even when nothing inside them changed. Callers should not depend on the identity of nested predicates, but it is worth knowing.

Order is preserved. The loop still visits predicates in list order and appends in that order, and an inner group's predicates are spliced at the position where the group stood. For example, a AND (b AND c) AND d gives a, b, c, d. That matters for stable statement text and for existing tests that compare token streams.

A test should cover several cases. Deep same-operator flattening: AND of a and AND(b, AND(c, d)) yields four operands. A decided inner group: AND of x and OR(y, TRUE) yields exactly x, and the dual OR of x and AND(y, FALSE) yields x. An inner absorbing literal: AND of x and OR(FALSE) yields FALSE. Mixed nesting that cannot be reduced: AND of a and OR(b, c) keeps the Disjunction, and its tokens stay in parentheses. A further check should confirm that the non-simplifying collector still returns the nested structure unchanged for the same inputs.

I also update the doc comments. The class comment now says that the simplifying collectors act on the whole tree. The `simplify` comment describes recursive flattening and literals propagating out of inner groups. The `collector` method gets a comment that spells out the difference between its two modes, since the boolean parameter alone does not explain it.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the AND and OR connected predicates, and the collectors that connect a stream of
- * predicates.
+ * predicates. The simplifying collectors reduce the whole tree of nested connectives, not only
+ * its top level.
  */
 public abstract class Connectors extends AbstractPredicate implements CqnConnectivePredicate {
 
@@ -46,7 +47,7 @@
 	 */
 	static Predicate connect(Operator op, List<? extends CqnPredicate> preds) {
 		if (preds.isEmpty()) {
-			return op == Operator.AND ? CqnBoolLiteral.TRUE : CqnBoolLiteral.FALSE;
+			return neutral(op);
 		}
 		if (preds.size() == 1 && preds.get(0) instanceof Predicate) {
 			return (Predicate) preds.get(0);
@@ -55,25 +56,58 @@
 	}
 
 	/**
-	 * Like connect, but nested connectives of the same operator are flattened, neutral literals
-	 * are dropped and an absorbing literal (FALSE for AND, TRUE for OR) is the result.
+	 * Like connect, but every predicate is simplified first: nested connectives of the same
+	 * operator are flattened at any depth, nested connectives of the other operator are simplified
+	 * in turn, neutral literals are dropped and an absorbing literal (FALSE for AND, TRUE for OR)
+	 * is the result, also when it only comes out of simplifying a nested connective.
 	 */
 	static Predicate simplify(Operator op, List<? extends CqnPredicate> preds) {
-		CqnBoolLiteral absorbing = op == Operator.AND ? CqnBoolLiteral.FALSE : CqnBoolLiteral.TRUE;
+		CqnBoolLiteral absorbing = absorbing(op);
 		List<CqnPredicate> flat = new ArrayList<>(preds.size());
 		for (CqnPredicate p : preds) {
-			if (p == absorbing) {
+			CqnPredicate reduced = reduce(p);
+			if (reduced == absorbing) {
 				return absorbing;
 			}
-			if (p instanceof Connectors && ((Connectors) p).operator == op) {
-				flat.addAll(((Connectors) p).predicates);
-			} else if (!(p instanceof CqnBoolLiteral)) {
-				flat.add(p);
+			if (isConnective(reduced, op)) {
+				// a simplified connective holds no literals and no connectives of its own operator
+				flat.addAll(((Connectors) reduced).predicates);
+			} else if (!(reduced instanceof CqnBoolLiteral)) {
+				flat.add(reduced);
 			}
 		}
 		return connect(op, flat);
 	}
 
+	/**
+	 * Simplifies a single predicate: a connective is simplified with its own operator, any other
+	 * predicate is returned as it is.
+	 */
+	static CqnPredicate reduce(CqnPredicate p) {
+		if (p instanceof Connectors) {
+			Connectors connective = (Connectors) p;
+			return simplify(connective.operator, connective.predicates);
+		}
+		return p;
+	}
+
+	private static boolean isConnective(CqnPredicate p, Operator op) {
+		return p instanceof Connectors && ((Connectors) p).operator == op;
+	}
+
+	private static CqnBoolLiteral neutral(Operator op) {
+		return op == Operator.AND ? CqnBoolLiteral.TRUE : CqnBoolLiteral.FALSE;
+	}
+
+	private static CqnBoolLiteral absorbing(Operator op) {
+		return op == Operator.AND ? CqnBoolLiteral.FALSE : CqnBoolLiteral.TRUE;
+	}
+
+	/**
+	 * Collects predicates into one connective of the given operator. Without simplify the
+	 * predicates are connected as they are; with simplify the whole tree of nested connectives is
+	 * reduced first.
+	 */
 	static Collector<CqnPredicate, ?, Predicate> collector(Operator op, boolean simplify) {
 		return Collectors.collectingAndThen(Collectors.toList(),
 				preds -> simplify ? simplify(op, preds) : connect(op, preds));
